The ad callback handler keeps track of whether an ad is loaded, but nothing tells the plugin whether an ad is on screen right now, or whether the user interacted with the ad that was shown. `adClicked` and `adWillLeaveApp` arrive and are ignored. Because of that, the loader cannot refuse to show a second ad over one that is already open. It also cannot tell Lua afterwards whether the last ad was tapped. The loader should be able to ask whether an ad is currently showing, and whether the most recently displayed ad was clicked or took the user out of the app.

The handler already keeps two booleans. `fAdAvailable` is set by availability responses and by load callbacks, and the loader reads it through `isAdAvailable()`. `fShowSuccess` is set by `adDisplayed` and consumed by `adWillClose`, which decides between a closed event and a display-failure event. Neither flag describes the state of an ad between display and close. `fShowSuccess` does hold true in that window, but it exists only to pair one display with one close. It is private and has no accessor, and giving it one would mix the success-reporting logic with a public state query. `adClicked` and `adWillLeaveApp` have empty bodies, so a click is never recorded anywhere.

I want two pieces of state with their own meaning. `fAdShowing` is true from `adDisplayed` until `adWillClose`. `fAdClicked` records whether the most recently displayed ad was clicked or made the app lose focus. They are exposed the same way availability is: a package-visible `isAdShowing()` and `wasAdClicked()` next to `isAdAvailable()`. The loader already holds the handler in a field and calls `isAdAvailable()` on it, so it can probably use the new accessors the same way when it wires them into Lua functions later. That wiring belongs to the loader, not to this handler.

I considered dispatching a new event on click instead of keeping state. Every dispatch here goes through `EventManager` methods that are defined elsewhere, and there is no click event among the ones this handler calls. Inventing one would mean changing another class and the event protocol seen by Lua. A polled flag fits the existing `isAdAvailable()` pattern and changes nothing about what is dispatched.

Ordering around `adWillClose` matters. `adDidLoad` sets `fAdAvailable` before it dispatches, and its comment explains why: a listener reacting to the event should see the new state. I follow the same rule. `adWillClose` clears `fAdShowing` before it dispatches the closed or failure event, so a listener that reacts to the close and asks `isAdShowing()` gets false. `fShowSuccess` keeps its current position after the dispatch, because its own comment depends on that reset order and I am not touching the success logic.

`fAdClicked` is deliberately not cleared on close. Its purpose is to answer "was the ad the user just saw tapped?", and the natural moment to ask is right after the closed event. It is reset in `adDisplayed` instead, when a new ad appears, so each display starts from a clean slate. A side effect is that a close arriving with no display before it leaves `fAdClicked` describing the previous ad. That is consistent with "the ad last displayed", and I say so in the field comment so nobody is surprised.

`adWillLeaveApp` also sets `fAdClicked`. Leaving the app from an ad is almost always the result of tapping it, for example to open a store page or a browser. Some SDKs report only the leave and not the click, so treating it as a click keeps the flag useful in that case. It does not touch `fAdShowing`, because the ad is probably still on screen when the user returns, and the close callback will clear it as usual. `adClicked` sets the flag unconditionally rather than checking `fAdShowing`, because a click callback that arrives without a preceding display callback is still a click.

Two sequences show the difference. First, `adDisplayed`, `adClicked`, then `adWillClose`. Today the closed event is dispatched and nothing else can be learned. With the new code, `isAdShowing()` returns true between the first two calls, the closed event is still dispatched, and after the close `isAdShowing()` is false and `wasAdClicked()` is true. Second, a fresh handler receives `adWillClose` only. Today it dispatches the display-failure event. With the new code the same event is dispatched, and both new accessors return false, because the constructor initialises both fields to false.

Threading is unchanged in kind. The SDK probably calls these methods on its own thread while the loader reads from the Lua side. The existing flags are plain booleans, and the new ones match them rather than introducing a different convention in one class. If visibility ever becomes a problem, all four flags would need the same treatment together.

Beyond the new fields, the class header comment needs updating, because it currently lists exactly two flags and what they do. The constructor initialises the new fields explicitly, next to `fAdAvailable`, even though Java defaults would do it, to match the style there. The `fShowSuccess` field comment stays accurate. The existing test, which calls `sessionLoginError(null)`, is unaffected, since login handling is not touched.

A test should construct the handler with an `EventManager` that collects events. It should run display, click and close, and assert that the showing flag is true in between and false after. It should assert that the clicked flag survives the close and resets on the next display. It should check that `adWillLeaveApp` alone sets the clicked flag. It should also confirm that the dispatched events for a close with and without a prior display are the same as they are today.

@@ -5,7 +5,10 @@
  * adAvailabilityResponse, adDidLoad and adFailedToLoad, and read through isAdAvailable. A second
  * flag records that adDisplayed ran, so the next adWillClose reports either a closed ad or a
  * display failure and then resets it. Display must therefore come before close for a success to be
- * reported, and every dispatch is skipped when the EventManager is null.
+ * reported, and every dispatch is skipped when the EventManager is null. A third flag tracks
+ * whether an ad is on screen, from adDisplayed until adWillClose, and a fourth records whether the
+ * ad last displayed was clicked or sent the user out of the app; they are read through
+ * isAdShowing and wasAdClicked.
  */
 package plugin.adrally;
 
@@ -38,11 +41,22 @@
 	 * before it counts as a failure.
 	 */
 	private boolean fShowSuccess;
+	/**
+	 * True from adDisplayed until the next adWillClose; false after construction.
+	 */
+	private boolean fAdShowing;
+	/**
+	 * Set by adClicked or adWillLeaveApp and cleared by adDisplayed, so it describes the ad last
+	 * displayed and still holds after that ad closes.
+	 */
+	private boolean fAdClicked;
 
 	public FuseAdEventHandler(LuaLoader loader, EventManager eventManager) {
 		this.fLoader = loader;
 		this.fEventManager = eventManager;
 		this.fAdAvailable = false;
+		this.fAdShowing = false;
+		this.fAdClicked = false;
 	}
 
 	public void purchaseVerification(int status, String itemId, String clientData) {
@@ -64,6 +78,20 @@
 
 	protected boolean isAdAvailable() {
 		return this.fAdAvailable;
+	}
+
+	/**
+	 * Whether an ad has been displayed and has not closed yet.
+	 */
+	protected boolean isAdShowing() {
+		return this.fAdShowing;
+	}
+
+	/**
+	 * Whether the ad last displayed was clicked or made the user leave the app.
+	 */
+	protected boolean wasAdClicked() {
+		return this.fAdClicked;
 	}
 
 	public void mailError(FuseMailError error, int id) {
@@ -164,7 +192,9 @@
 
 	}
 	public void adWillLeaveApp() {
-
+		// Leaving the app from an ad follows a tap on it, so it counts as a click; the ad is still
+		// showing until adWillClose.
+		this.fAdClicked = true;
 	}
 	public void adFailedToLoad() {
 		this.fAdAvailable = false;
@@ -174,6 +204,9 @@
 	}
 
 	public void adWillClose() {
+		// Cleared before dispatching so a listener reacting to the close sees isAdShowing return
+		// false; fAdClicked is kept so the closed ad can still be asked about.
+		this.fAdShowing = false;
 		if (this.fEventManager != null) {
 			if (this.fShowSuccess) {
 				this.fEventManager.dispatchAdClosedEvent();
@@ -186,11 +219,14 @@
 	}
 
 	public void adClicked() {
-
+		this.fAdClicked = true;
 	}
 
 	public void adDisplayed() {
 		this.fShowSuccess = true;
+		// A new ad starts unclicked and stays showing until adWillClose.
+		this.fAdShowing = true;
+		this.fAdClicked = false;
 	}
 	
 	public void adDidLoad () {
